When an authentication item loaded from a config file has a name already in the list, it is always stored under a numbered name. A later file therefore cannot override an earlier item or yield to it. Let each item choose through an optional `onDuplicate` attribute: `rename`, `skip` or `replace`. Items without it must keep being renamed; an unrecognised value should log a warning and also rename.

A clash is handled in one fixed way today. If `authenticationList.exists(name)` is true, `renameIdx` starts at 1 and a numeric suffix is tried until a free name turns up. That protects existing entries, but the person writing the file gets no say. `VHost` calls `loadConfigFile` in two places, once with a file URL made from a path and once with a URL built from a prefix. If both run for the same host, an item in the second source that is meant to correct one from the first ends up beside it under another name, and anything that looks up the original name probably still finds the old item.

I want the choice to sit on the item element rather than in a new argument to the loader. The callers know only which file they load, while the author of the file knows whether a given item is a correction, a fallback or an unrelated entry. A per-item attribute also lets one file replace one entry and leave the rest to the usual renaming. The signature of `loadConfigFile` does not have to move, so the existing calls compile as they are. Reading the attribute belongs in a small private helper, which leaves the clash code with two plain conditions.

Take a list that already holds "live" and "live1", and an incoming item named "live". The present lines store it as "live2" whatever attributes it carries. With the new lines, `onDuplicate="skip"` moves on to the next element and the list stays as it was. `onDuplicate="replace"` bypasses the renaming, so the item keeps the name "live"; "live1" is not touched. With no attribute, or with `rename`, the result is still "live2".

Absence is tested with `hasAttribute`, so files without the attribute take the rename path silently. Values are trimmed and compared with `equalsIgnoreCase`, which accepts " Replace " and avoids locale trouble with lowercasing. A typo such as "overwrite" falls back to renaming, the choice that loses nothing, and logs a warning, because a silent fallback would be hard to notice. The attribute is read before the clash is checked, so the typo is reported even when the name happens to be free. When the name is free, none of the three values alters how the item is stored. The rule also applies between two items of the same file, since each is checked against the list as it stands at that moment.

Replacing relies on the list's `put` overwriting the entry held under the same name. That is probably how it behaves, but it still has to be checked. Replacement is meant to be whole: the new item does not inherit the old one's description or properties. The comments that promise an existing entry is never overwritten need to be narrowed to the rename case. Tests should pin down the three values against a list holding "live" and "live1", the missing attribute, mixed case, and an unknown value giving "live2".

@@ -3,7 +3,8 @@
  * by class name, parses the key=value pairs of an HTTP authenticate header into a map, and maps
  * password-file format names to numeric ids and back. It also loads authentication items from an
  * XML file into a virtual host's list: loadConfigFile parses the file and hands its root element
- * to loadAuthenticationItems, which renames clashing names and attaches per-item properties. Each
+ * to loadAuthenticationItems, which renames, skips or replaces on a clashing name, as the item
+ * asks, and attaches per-item properties. Each
  * method catches its own exceptions, so failures show up only as a null result, an unchanged list
  * or a log line.
  */
@@ -138,6 +139,34 @@
 	    return formatName;
     }
 	
+    // Values of the optional onDuplicate attribute of an authentication item.
+    private static final String DUPLICATE_RENAME = "rename";
+    private static final String DUPLICATE_SKIP = "skip";
+    private static final String DUPLICATE_REPLACE = "replace";
+    
+    /**
+     * Tells what to do with an item whose name is already taken. Letter case and surrounding
+     * spaces are ignored. A missing attribute means rename, and so does an unknown value, which
+     * is logged as well.
+     */
+    private static String getDuplicateAction(Element authenticationNode) {
+    	if (!authenticationNode.hasAttribute("onDuplicate")) {
+    		return DUPLICATE_RENAME;
+    	}
+    	
+    	String action = authenticationNode.getAttribute("onDuplicate").trim();
+    	if (action.equalsIgnoreCase(DUPLICATE_SKIP)) {
+    		return DUPLICATE_SKIP;
+    	}
+    	if (action.equalsIgnoreCase(DUPLICATE_REPLACE)) {
+    		return DUPLICATE_REPLACE;
+    	}
+    	if (!action.equalsIgnoreCase(DUPLICATE_RENAME)) {
+    		WMSLoggerFactory.getLogger(AuthenticationUtils.class).warn("Unknown onDuplicate value '" + action + "', using " + DUPLICATE_RENAME);
+    	}
+    	return DUPLICATE_RENAME;
+    }
+    
     /**
      * Both XPath expressions are compiled once per call. The first is evaluated against the root
      * to select item elements, and the second is evaluated against each item element to collect
@@ -173,10 +202,16 @@
                 			description = XMLUtils.getNodeValue(passwordNode);
                 		}
                 		
-                        // A clashing name gets a numeric suffix counting up from 1 until a free
-                        // one is found. For example, if "live" and "live1" both exist, the new
-                        // item is stored as "live2", so an existing entry is never overwritten.
-                        if (authenticationList.exists(name)) {
+                        String duplicateAction = getDuplicateAction(authenticationNode);
+                        if (duplicateAction.equals(DUPLICATE_SKIP) && authenticationList.exists(name)) {
+                        	continue;
+                        }
+                        
+                        // Unless the item asks to replace the existing entry, a clashing name
+                        // gets a numeric suffix counting up from 1 until a free one is found. For
+                        // example, if "live" and "live1" both exist, the new item is stored as
+                        // "live2", so a renamed item never overwrites an existing entry.
+                        if (!duplicateAction.equals(DUPLICATE_REPLACE) && authenticationList.exists(name)) {
                         	int renameIdx = 1;
                         	
                         	String duplicateAuthenticationName = name;
